The contacts letter-index test taps only the M slot, where a single friend sits. It never checks a letter with many friends, where the jump must land on the first of them, or a jump back up the list. The index should be pinned down for those cases too.

Today the contacts test lays out the `SideBar` and computes one touch height, `(12 + 0.5f) * bar.getHeight() / 27`, for the M slot. It sends a down and an up there, lays the list out again, and checks that child 0 reads "Mia". The test already builds twenty friends named "Sama" through "Samt" and ten names under A, yet it uses them only for the count of 31. Because M holds only Mia, the check cannot show whether the index lands on a letter's first row or on some later one. It also cannot show whether a second tap scrolls back toward the top once the list has moved down.

Copying the touch sequence three times in the test would triple the slot arithmetic and the comments. A private helper in the screens section fits better. It takes the bar, the list and a letter, puts the touch at the centre of slot `letter - 'A'` out of 27, taps, lays the list out, and returns the name on the top row. The existing comment already establishes that slot 12 is M, so slot 0 is A and the arithmetic holds for every letter from A to Z. I keep the bar layout inside the helper so that each tap measures a laid-out bar.

The test then asserts three jumps in order. M gives "Mia", as before. S gives "Sama", the first of the twenty S names in alphabetical order, and checks the many-rows case. A, tapped from the S position, gives "Aaron", the first A name, and checks the jump upward. With a bar height of 540 each slot is 20 px, so the touches fall at y = 250 for M, 370 for S and 10 for A. Under the present lines only the 250 touch happens.

One risk is that the list probably shows a header or a letter heading above the first A row. In that case setSelection on the A section still has to put Aaron's row at child 0 after layout. That matches how the M jump already behaves, so the assertion keeps the same form. The count assertions before the bar taps stay as they are, and no existing check is loosened.

@@ -154,18 +154,11 @@
         assertEquals("31位联系人", ((TextView) main.findViewById(R.id.friends_tv_number)).getText().toString());
 
         SideBar bar = main.findViewById(R.id.sidrbar);
-        AppWalker.layout(bar);
-        // The bar's height is split into 27 equal slots and y is the centre of slot 12; for a
-        // height of 540, each slot is 20 px and y = 12.5 × 20 = 250.
-        float y = (12 + 0.5f) * bar.getHeight() / 27; // M
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        // A down and an up at the same point form one tap on that slot.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        // A second layout applies the scroll the tap requested, so child 0 is the top row on
-        // screen; Mia is the only name under M.
-        AppWalker.layout(list);
-        assertEquals("Mia", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_chat_friends_tv_name)).getText().toString());
+        // Mia is the only name under M; S holds "Sama" through "Samt", so the jump must land on
+        // the first of them; A is tapped last, so the list has to scroll back up to Aaron.
+        assertEquals("Mia", tapLetter(bar, list, 'M'));
+        assertEquals("Sama", tapLetter(bar, list, 'S'));
+        assertEquals("Aaron", tapLetter(bar, list, 'A'));
     }
 
     @Test
@@ -207,6 +200,21 @@
         return v.findViewById(R.id.head_right_title);
     }
 
+    /** Taps a letter on the side bar and returns the name on the contact list's top row. */
+    private static String tapLetter(SideBar bar, ListView list, char letter) {
+        AppWalker.layout(bar);
+        // The bar's height is split into 27 equal slots, A being slot 0, and y is the centre of
+        // the letter's slot; for a height of 540, each slot is 20 px and M gives y = 12.5 × 20 = 250.
+        float y = (letter - 'A' + 0.5f) * bar.getHeight() / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // A down and an up at the same point form one tap on that slot.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // A second layout applies the scroll the tap requested, so child 0 is the top row on screen.
+        AppWalker.layout(list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.adapter_chat_friends_tv_name)).getText().toString();
+    }
+
     /** The list's row at a list position (headers counted), laid out as on screen. */
     private static View row(ListView list, int position) {
         // Lays the list out first so its children and visible range are current.
